The first section of the information screen has its key phrase in a separate highlight string, but the screen inserts that phrase into the paragraph as ordinary text. It looks exactly like the words around it, so the point the section is meant to stress is easy to miss. Please draw the highlighted phrase in bold within its paragraph, wherever a translation places it. The wording must stay exactly as it is now, and the intro and the second section must keep their present look.

The call for the first section passes two things to Paragraph: the section text, and the string increased_profit_info_section_1_highlight as a format argument. Paragraph then calls stringResource(textRes, *formatArgs), which returns one plain String, and hands it to a single Text with AppTheme.typography.body. Once the argument is merged into that String, nothing records where the phrase starts or ends. The resource is called a highlight, yet the screen gives it no emphasis at all.

Compose can style part of a text if Text receives an AnnotatedString instead of a String. So the need is simple: Paragraph has to know which argument is the highlight, and it has to know the exact range that the argument occupies after formatting. The base style can stay AppTheme.typography.body, with a SpanStyle that only changes the font weight on top of it.

The obvious way to find the range is to format as today and then search the result for the highlight with indexOf. That breaks when the same words also occur earlier in the sentence. Suppose the text is "The bonus is a %1$s for you" and the highlight is "bonus". The formatted text is "The bonus is a bonus for you", and indexOf returns 4, while the placeholder was filled at position 15. The wrong word would become bold, and only in some languages, which is hard to notice in review.

I prefer to format the text with a marker character in place of the highlight and then split the result at that marker. The pieces between the markers are the plain parts, and each marker position is exactly where the phrase belongs. The formatter still does the placeholder work, so I do not have to parse "%1$s" or "%s" myself. The marker is U+FFFC, the object replacement character, which ordinary translated copy has no reason to contain.

Take the text "Earn %1$s today" with the highlight "up to 20%". The present lines produce "Earn up to 20% today" in one uniform style. With the marker, formatting gives "Earn ", the marker and " today". Splitting yields the two parts "Earn " and " today", and the phrase goes between them. The resulting characters are the same "Earn up to 20% today", but the range from 5 to 14 now carries the bold span. In the "bonus" example, the bold range is 15 to 20, and the earlier word stays plain.

Some edge cases follow from splitting. If a translation uses the placeholder twice, the formatter puts the marker in both positions and the phrase is bold in both, just as both are filled today. If a translation has no placeholder, the split returns one part and the paragraph appears without the phrase, which matches the present result, because the formatter ignores an argument that the text does not use. If the placeholder comes first or last, the part before or after it is an empty string, and appending an empty string does no harm. The highlight is inserted after formatting, so a percent sign in it is never read as a format specifier, and that is also true today.

The vararg parameter of Paragraph no longer fits this purpose. It accepts any values, and nothing in it says that an argument should be emphasised. I replace it with an optional string resource id for the highlight, which defaults to null. The function is private, so the signature can change without affecting other files. The calls for the intro and for the second section pass only a text resource, and they compile as they are.

When there is no highlight, Paragraph must keep calling stringResource(textRes) without format arguments. That matters because the overload with arguments runs the formatter, and a literal percent sign in an unformatted paragraph could then fail or be changed. So the branch stays, and its plain side only wraps the String in an AnnotatedString, which has no spans and therefore looks the same as before.

I choose bold rather than a colour. A heavier weight works on any background and does not require me to decide which theme colour suits this text. The one visible side effect is that bold glyphs are usually a little wider, so a line in the first section may wrap at a different word. The comment at the call and the one above Paragraph both describe the format argument and its formatted branch, so they need new wording as well.

The splitting belongs in a small non-composable function that takes two strings, because a plain unit test can then cover the logic if its visibility is relaxed. Otherwise, a Compose test can read the AnnotatedString from the semantics of the text node. Such a test should pin down that the characters equal the normally formatted string, that exactly one bold span covers the phrase for a single placeholder, that an earlier occurrence of the same words stays plain, and that a paragraph without a highlight has no spans.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.lorremex.trading.modules.cyraZo.info.CyraZoInfoViewModel
 import com.lorremex.trading.modules.cyraZo.info.CyraZoInfoScreen
 import com.lorremex.trading.modules.cyraZo.info.state.CyraZoInfoContentState
@@ -45,6 +50,13 @@
 import app.ui.components.TimerText
 import app.ui.components.CustomButton
 import app.ui.toolbar.ToolbarScreen
+
+// Takes the place of the highlight while a paragraph is formatted, so that its position is known
+// afterwards. This is the object replacement character, which ordinary copy does not contain.
+private const val HIGHLIGHT_MARKER = "\uFFFC"
+
+// Only the weight differs from the surrounding text; size and colour come from the body style.
+private val HighlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 @Composable
 fun CyraZoInfoUiScreen(
@@ -113,11 +125,11 @@
             }
             Paragraph(R.string.increased_profit_info_intro)
             Title(R.string.increased_profit_info_section_1_title)
-            // The highlight string is the single format argument for the section text, so this
-            // call goes through the formatted branch of Paragraph.
+            // The highlight string fills the placeholder of the section text and is drawn in bold
+            // there, so the key phrase stands out from the rest of the paragraph.
             Paragraph(
                 R.string.increased_profit_info_section_1_text,
-                stringResource(R.string.increased_profit_info_section_1_highlight),
+                highlightRes = R.string.increased_profit_info_section_1_highlight,
             )
             Title(R.string.increased_profit_info_section_2_title)
             Paragraph(R.string.increased_profit_info_section_2_text)
@@ -129,15 +141,18 @@
     }
 }
 
-// Formats the text with the given arguments only when there are any.
-@Composable
-private fun Paragraph(textRes: Int, vararg formatArgs: Any) {
-    val text = if (formatArgs.isEmpty()) {
-        stringResource(textRes)
+// Formats the text only when there is a highlight, which then fills its placeholder in bold.
+@Composable
+private fun Paragraph(textRes: Int, highlightRes: Int? = null) {
+    val text = if (highlightRes == null) {
+        AnnotatedString(stringResource(textRes))
     } else {
-        // The spread operator passes each argument on its own; passing the array unspread would
-        // give the formatter one array argument.
-        stringResource(textRes, *formatArgs)
+        // Searching the finished text for the highlight could match the same words elsewhere in
+        // the sentence, so the text is formatted with a marker instead.
+        insertHighlight(
+            markedText = stringResource(textRes, HIGHLIGHT_MARKER),
+            highlight = stringResource(highlightRes),
+        )
     }
     // Paragraphs get paddingDefault below them, while Title uses paddingSmall, so each heading
     // sits closer to its paragraph than to the text before it.
@@ -149,6 +164,18 @@
         style = AppTheme.typography.body,
     )
 }
+
+// Replaces every marker with the styled highlight. Text without a marker comes back unchanged.
+private fun insertHighlight(markedText: String, highlight: String): AnnotatedString =
+    buildAnnotatedString {
+        markedText.split(HIGHLIGHT_MARKER).forEachIndexed { index, part ->
+            // Each part after the first one follows a marker.
+            if (index > 0) {
+                withStyle(HighlightStyle) { append(highlight) }
+            }
+            append(part)
+        }
+    }
 
 @Composable
 private fun Title(textRes: Int) {
